The toolbar on the configuration handler list has a refresh form and a new-handler form, and both keep values from every earlier refresh. Each refresh leaves another hidden part, object and type behind. After someone views part A and then part B, both buttons submit both parts, and the served page keeps growing while the server is up. After a refresh, each form should carry only the values that came with that refresh. Header, counter, table rows, browser title and field names should stay as they are, and non-refresh requests should still get the page the last refresh left.

The page is assembled once. The first constructor call creates the header, the toolbar with its two forms, the counter line and the sortable table, stores them in static fields and clears firstInstance. Every later instance reuses those objects. That is sound for the parts that never change, or whose content is overwritten in place, but the two forms do not behave that way.

On a refresh, render creates a hidden PartName input and passes it to add on formNewConfigHandler and on formRefreshConfigHandler. The class comment says the object and the type are handled the same way. An add on a long-lived static form only ever appends, and nothing takes the previous input out again. So the forms remember every part that any user has refreshed since the class was loaded.

Take two refreshes in a row, the first with PartName WING and the second with PartName SPAR. Under the present lines each form holds one PartName input after the first request and two after the second, WING followed by SPAR. A browser submits both, in that order. Code that reads a repeated parameter commonly takes the first value, so the new-handler button on the SPAR page would probably act on WING. How the dispatcher resolves repeated names still has to be checked, but sending two contradictory parts is wrong whichever one wins.

The second effect is growth. Pressing refresh on the same part a hundred times leaves a hundred identical PartName inputs in each form, and all of them are serialized into every page served afterwards. The lock in render stops requests from interleaving, but it does nothing here, because the leftovers come from requests that have already finished.

The most direct idea is to keep the hidden inputs in fields and overwrite their values, or to remove the old ones before adding new ones. I have no evidence in this code that HtmlInput can change its value after construction or that HtmlForm can drop a child, and I do not want to lean on toolkit calls that may not exist. The counter line does get overwritten by position, but that is a text entry in a plain container, and it tells me little about swapping an input inside a form.

What the code does prove is that a form, a toolbar table and a page can be constructed and filled. So on a refresh I build new forms instead of cleaning old ones. The toolbar sits between the title header and the counter line, and replacing it in position has the same unknowns, so I also create a new CSSPage and add the parts in the order used today: title header, empty paragraph, toolbar, counter line, table, then the hidden navigate input. This assembly goes into buildPage, which the constructor and the refresh path both call, so the markup is described in one place only.

I deliberately do not recreate everything. header1, header2 and sortTable stay in the one-time part of the constructor, and the new page receives the same instances. They carry state that can outlive a request: the title set from the portal object, the count and the listed rows. If a refresh arrives without a handler list or without a portal object, the page probably keeps the previous content today, and rebuilding those parts would quietly blank it. Keeping them limits the visible difference to the hidden inputs.

Order matters in two spots. In the constructor the three lasting parts have to exist before buildPage runs, because it adds them to the page, and protocol has to be set because the form actions start with it; the new call comes after both. In render the rebuild has to come before page.title, since that call writes to whatever object page refers to. Done the other way round, a refreshed page would show the constructor's browser title instead of the one render sets.

The refresh test I put ahead of the title accepts "true" in any letter case and treats null as no refresh. The class comment describes the same refresh request, and "TRUE" and "true" both lead to a rebuild. Anything else, such as "false" or a missing value, leaves page and the forms untouched, so a request that only sorts still gets the toolbar from the last refresh.

With the new lines the earlier example comes out clean. The WING refresh starts from new forms and leaves one PartName input in each, with value WING. The SPAR refresh replaces both forms and again leaves one input in each, with value SPAR. A third refresh without any PartName gives forms with no PartName at all, where today they would still hold both older ones. That last difference is intended, because a form should not invent a part that the request did not name.

Two risks remain. A component could hold a reference to the page it was first added to, which would make it awkward to add it to a second page. The way these objects are built and then serialized makes that unlikely, but it is worth confirming in the toolkit. The other is cost: each refresh now allocates a page, a small table, two forms and a handful of inputs. That is minor, and unlike the present behaviour it does not accumulate, since the previous page and forms become unreachable.

A test should render twice with refresh set to true and different PartName values, then check that the second output contains the second name exactly once per form and the first name nowhere in the hidden inputs. It should repeat an identical refresh and expect the number of hidden inputs to stay constant. It should also send a request without refresh afterwards and find the last part still in both forms, and confirm that the browser title is the same on a refreshed page and on one that was only sorted.

@@ -3,8 +3,9 @@
  * constructor call builds the page skeleton once into static fields: a title header, a toolbar
  * with a refresh form and a new-handler form, a counter line and a sortable one-column table.
  * Every later instance reuses that skeleton. render changes the shared page under the class lock.
- * On a refresh request it adds hidden inputs carrying the part, object and type, and replaces the
- * table rows with the supplied handlers. It then sorts the table and serializes the page.
+ * On a refresh request it rebuilds the page around new toolbar forms, adds hidden inputs carrying
+ * the part, object and type of that request, and replaces the table rows with the supplied
+ * handlers. It then sorts the table and serializes the page.
  */
 package com.lanvebex.catweb.classicVPM1.vpmProduct.HTMLStyle;
 
@@ -50,14 +51,15 @@
 {
     private static Trace                    vpmTrace = Trace.getInstance("PRODUCT-VPM1");
     /**
-     * Guards the one-time build of the static page. It is cleared at the end of the first
+     * Guards the one-time setup of the static parts. It is cleared at the end of the first
      * constructor, so later instances only write the trace lines.
      */
     private static boolean                  firstInstance = true;
 
     /**
-     * The page and all its parts below are static, so every instance and every render writes into
-     * the same component tree. render relies on the class lock to keep concurrent requests apart.
+     * The page and all its parts below are static and shared by every instance and every render.
+     * A refresh replaces page, toolTable and both forms; the headers and the sortable table are
+     * kept. render relies on the class lock to keep concurrent requests apart.
      */
     private static CSSPage                  page = null;
         
@@ -106,8 +108,8 @@
     {
         vpmTrace.println(" creation of HTMLStyleConfigHandlerAssociated ");
 
-        // Only the first construction builds the page; the static fields assigned here are never
-        // rebuilt.
+        // Only the first construction creates the parts assigned here; the page and the toolbar
+        // come from buildPage, which render calls again on each refresh.
         if (firstInstance) { 
 
 		WebServer = CommonSupport.getServerHost();	
@@ -123,15 +125,49 @@
                 ClassicVPM1Stylesheet.loadCssFile();
 
       		vpmTrace.println(" HTMLStyleConfigHandlerAssociated : Html Page Creation ");
+
+            header1 = new HtmlTitleContainer();
+
+    		// Create the title
+    		header2 = new HtmlContainer("P");
+            HtmlContainer header3 = new HtmlContainer("A");
+    		header2.add(header3);
+    		header3.addAttribute("CLASS","header2");
+    		header3.add(in_Box);
+
+    		// Placeholder count at component index 1 of header2, after the anchor at index 0.
+    		// render overwrites it with the number of handlers received.
+    		header2.add("0");
+
+    		// Create the array controller
+            sortTable = new CSSTableSortable();
+    		// The sort action posts back to the same list service. The first row added next holds
+    		// the column titles; render keeps that row and replaces only the rows after it.
+    		sortTable.setAction(protocol+"casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.ConfigHandlerAssociated");
+    		sortTable.addRow();
+    		sortTable.addColumn();
+    		String[] ts = {str_Name};
+    		sortTable.setTitlesColumn(ts);
+
+        buildPage();
+        firstInstance=false;
+    }
+    vpmTrace.println(" HTMLStyleConfigHandlerAssociated created");  
+  }
+
+    /**
+     * Builds a new page with new toolbar forms around the lasting headers and sortable table.
+     * The new forms hold only their fixed inputs, none from an earlier request.
+     */
+    private static void buildPage()
+    {
 		    
     		// Create the HTML Page 
             page = new CSSPage(str_BrowserTitle, ClassicVPM1Stylesheet.getLocation());
 
     		page.body();
 
-    		// Create the LABEL
-
-            header1 = new HtmlTitleContainer();
+    		// Add the LABEL
     		page.add(header1);
     		HtmlContainer h = new HtmlContainer("P");
     		page.add(h);
@@ -175,35 +211,10 @@
     		page.add(toolTable);
 
 
-    		// Create the title
-    		header2 = new HtmlContainer("P");
     		page.add(header2);
-
-            HtmlContainer header3 = new HtmlContainer("A");
-    		header2.add(header3);
-    		header3.addAttribute("CLASS","header2");
-    		header3.add(in_Box);
-
-    		// Placeholder count at component index 1 of header2, after the anchor at index 0.
-    		// render overwrites it with the number of handlers received.
-    		header2.add("0");
-
-    		// Create the array controller
-            sortTable = new CSSTableSortable();
-    		// The sort action posts back to the same list service. The first row added next holds
-    		// the column titles; render keeps that row and replaces only the rows after it.
-    		sortTable.setAction(protocol+"casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.ConfigHandlerAssociated");
-    		sortTable.addRow();
-    		sortTable.addColumn();
-    		String[] ts = {str_Name};
-    		sortTable.setTitlesColumn(ts);
     		page.add(sortTable);
     		HtmlInput hi = new  HtmlInput("HIDDEN","navigate","none");
     		page.add(hi);
-
-        firstInstance=false;
-    }
-    vpmTrace.println(" HTMLStyleConfigHandlerAssociated created");  
   }
 
   /**
@@ -236,6 +247,12 @@
 
     String refresh = (String) values.get("refresh");
 
+    // A refresh starts from new forms, so no hidden input of an earlier request is left in them.
+    // This comes before the title, which is set on the page object itself.
+    if ("true".equalsIgnoreCase(refresh)) {
+        buildPage();
+    }
+
     // title of the browser
     page.title(" Configuration Handlers list");
 
@@ -268,8 +285,8 @@
                     header1.setPELeaf(catal);
                     header1.setSubTitle(str_Title);
                 }
-                // The same hidden PartName input goes into both forms, so either button resubmits
-                // the current part.
+                // The same hidden PartName input goes into both new forms and is the only one
+                // there, so either button resubmits just the current part.
                 HtmlInput hi = new  HtmlInput("HIDDEN","PartName",str_partName);
                 formNewConfigHandler.add(hi);
                 formRefreshConfigHandler.add(hi);
